The share composer repeats the same steps for each share type. It parses the title as HTML behind a label, fills the normal card's text and icon, and flips between the normal and chapter cards. Each of the six branches does this by hand. Submitting parses the title a second time in its own way, into a local that shadows the field. Adding or adjusting a share type means copying these lines again, and they can drift apart. Please consolidate this handling without changing what is displayed or what gets sent.

Today `showShareSource` switches on `shareType`, and nearly every branch has the same three-line shape. It builds a `Spanned` with `Html.fromHtml` from a Chinese label prefix plus `shareTitle`, sets it on `tvShareTitle`, and sets an icon on `ivShareIcon`. Only the prefix and the drawable differ. Types 3 and 6 are the same pair, "考点：" with `icon_center`. Type 6 differs only in setting the card visibilities first. Type 2 does the visibility switch the other way round and fills the chapter card instead. Type 1 differs by passing `toString()` of the parsed text, which drops the formatting.

`submitDynamic` parses the title too, but in another form. It declares a nullable `Spanned spanTitle` and fills it only when `shareTitle` is non-empty. Then it declares a new local `String shareTitle` that hides the field for the rest of the method. The existing comment points out the shadowing, which shows it is a trap for anyone editing below that point. The method is long enough that the hidden field invites mistakes.

I want three small helpers for the card. `parseShareLabel(prefix)` returns `Html.fromHtml(prefix + shareTitle)`. `showNormalShareCard(label, iconRes)` sets the normal card's text and icon. `setChapterCardShown(boolean)` sets `rlShareNormal` and `rlShareChapter` to opposite visibilities. Each branch then becomes one or two lines that state only what is specific to that type. For submit, a `getPlainShareTitle()` helper returns `""` for an empty title, and otherwise the parsed HTML as plain text. The call to `DeliverDynamic.createInstance` can use it directly, so the shadowing local goes away.

I also considered a table keyed by type that maps to a prefix and a drawable. It doesn't fit well. Type 1 needs plain text, type 2 uses a different card with a count, and type 6 must force the visibilities. A table would need flags for those cases, and the switch would be harder to read than it is now. Keeping the switch while shrinking each branch leaves the per-type quirks visible where they belong.

`showNormalShareCard` takes a `CharSequence`, so one helper serves both forms. Type 1 passes `parseShareLabel("科目：").toString()` and the rest pass the `Spanned`. `TextView.setText` with a `String` and with a `Spanned` already go through the same `CharSequence` overload. So type 1 keeps its plain label and the others keep their spans.

Ordering needs a check. In type 2 the original parses the label before changing visibilities. After the change the visibilities change first and the label is parsed inside the `setText` call. Parsing has no side effects on the views, so the order doesn't matter. Type 6 keeps its order: visibilities first, then text and icon. `setChapterCardShown(false)` sets normal to `VISIBLE` and chapter to `GONE`, which are the two lines it replaces. `setChapterCardShown(true)` gives normal `GONE` and chapter `VISIBLE`, as type 2 does now. The `rlShareNormal` `VISIBLE` set before the switch stays where it is.

The prefix is concatenated with the raw field, so a null `shareTitle` still shows the prefix followed by "null", as it does now. Nothing here should change that, because this is a pure restructuring. The empty check stays only in the submit path, where `StringUtils.isEmpty` decides between `""` and the parsed text, the same decision the current `spanTitle != null` test makes.

Example one: `shareType` 3 with `shareTitle` "<b>税法</b>". The current lines set `tvShareTitle` to a `Spanned` reading "考点：税法" with the bold span and use `icon_center`. The new lines call `showNormalShareCard(parseShareLabel("考点："), R.drawable.icon_center)`, which produces the same `Spanned` and the same icon. On submit, both versions pass "税法" as the title argument.

Example two: `shareType` 1 with a null `shareTitle` and `examCount` 0. Both versions show the plain string "科目：null" with `icon_book`. On submit, the current code leaves `spanTitle` null and sends `""`. `getPlainShareTitle()` sees an empty title and also returns `""`. With `shareType` 2 and `examCount` 12, the chapter card still shows the parsed "章节：" label and "12个考点", with `icon_chapter`.

Removing the local `shareTitle` in `submitDynamic` changes nothing else in that method. It was declared just before the `createInstance` call and used only there. The earlier references in the method, the empty guard and `isContentValid`, read the field both before and after. The comment above that block says the local shadows the field, so it must be rewritten to describe the plain-text title without the shadowing remark.

No imports change. `Html` and `Spanned` are still used by the helpers and the topic span code. The `R.drawable` references are unchanged. The helpers are private, so nothing outside the activity is affected. `getTitleText`, `isContentValid` and the intent keys stay as they are. The test for sharing to the community opens this activity and sends, and it should behave the same.

A test should pin the observable outputs per type. For each of types 1 to 6 it should check the `tvShareTitle` or `tvChapterTitle` text and which card is visible. For type 1 it should confirm the text has no spans. On submit, it should assert that an HTML title reaches `DeliverDynamic` as plain text, and that an absent title reaches it as an empty string.

@@ -115,46 +115,53 @@
             switch (shareType) {
                 case 1:
                     // 科目
-                    Spanned sSubject = Html.fromHtml("科目：" + shareTitle);
-                    mBinding.layoutShare.tvShareTitle.setText(sSubject.toString());
-                    mBinding.layoutShare.ivShareIcon.setImageResource(R.drawable.icon_book);
+                    showNormalShareCard(parseShareLabel("科目：").toString(), R.drawable.icon_book);
                     break;
                 case 2:
                     // 章节
-                    Spanned sChapter = Html.fromHtml("章节：" + shareTitle);
-                    mBinding.layoutShare.rlShareNormal.setVisibility(View.GONE);
-                    mBinding.layoutShare.rlShareChapter.setVisibility(View.VISIBLE);
-                    mBinding.layoutShare.tvChapterTitle.setText(sChapter);
+                    setChapterCardShown(true);
+                    mBinding.layoutShare.tvChapterTitle.setText(parseShareLabel("章节："));
                     mBinding.layoutShare.tvExamCount.setText(examCount + "个考点");
                     mBinding.layoutShare.ivChapterIcon.setImageResource(R.drawable.icon_chapter);
                     break;
                 case 3:
                     // 考点
-                    Spanned sCenter = Html.fromHtml("考点：" + shareTitle);
-                    mBinding.layoutShare.tvShareTitle.setText(sCenter);
-                    mBinding.layoutShare.ivShareIcon.setImageResource(R.drawable.icon_center);
+                    showNormalShareCard(parseShareLabel("考点："), R.drawable.icon_center);
                     break;
                 case 4:
                     // 试卷
-                    Spanned sPaper = Html.fromHtml("试卷：" + shareTitle);
-                    mBinding.layoutShare.tvShareTitle.setText(sPaper);
-                    mBinding.layoutShare.ivShareIcon.setImageResource(R.drawable.icon_papers);
+                    showNormalShareCard(parseShareLabel("试卷："), R.drawable.icon_papers);
                     break;
                 case 5:
                     // 试题
-                    Spanned sQuestion = Html.fromHtml("试题：" + shareTitle);
-                    mBinding.layoutShare.tvShareTitle.setText(sQuestion);
-                    mBinding.layoutShare.ivShareIcon.setImageResource(R.drawable.icon_questions);
+                    showNormalShareCard(parseShareLabel("试题："), R.drawable.icon_questions);
                     break;
                 case 6:
-                    mBinding.layoutShare.rlShareNormal.setVisibility(View.VISIBLE);
-                    mBinding.layoutShare.rlShareChapter.setVisibility(View.GONE);
-                    Spanned sShareCenter = Html.fromHtml("考点：" + shareTitle);
-                    mBinding.layoutShare.tvShareTitle.setText(sShareCenter);
-                    mBinding.layoutShare.ivShareIcon.setImageResource(R.drawable.icon_center);
-                    break;
-            }
-        }
+                    setChapterCardShown(false);
+                    showNormalShareCard(parseShareLabel("考点："), R.drawable.icon_center);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the share title as HTML behind the given label prefix.
+     */
+    private Spanned parseShareLabel(String prefix) {
+        return Html.fromHtml(prefix + shareTitle);
+    }
+
+    private void showNormalShareCard(CharSequence label, int iconRes) {
+        mBinding.layoutShare.tvShareTitle.setText(label);
+        mBinding.layoutShare.ivShareIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows either the chapter card or the normal card, hiding the other.
+     */
+    private void setChapterCardShown(boolean chapter) {
+        mBinding.layoutShare.rlShareNormal.setVisibility(chapter ? View.GONE : View.VISIBLE);
+        mBinding.layoutShare.rlShareChapter.setVisibility(chapter ? View.VISIBLE : View.GONE);
     }
 
     private void fillShareContent() {
@@ -209,18 +216,22 @@
             }
 
             // The title is parsed as HTML and sent as plain text; an empty title becomes an empty
-            // string. This local shadows the field for the rest of the method.
-            Spanned spanTitle = null;
-            if (!StringUtils.isEmpty(shareTitle)) {
-                spanTitle = Html.fromHtml(shareTitle);
-            }
-            String shareTitle = spanTitle != null ? spanTitle.toString() : "";
-            DeliverDynamic dynamic = DeliverDynamic.createInstance(content, refer, userIds, topicIds, shareId, shareType, shareTitle);
+            // string.
+            DeliverDynamic dynamic = DeliverDynamic.createInstance(content, refer, userIds, topicIds, shareId, shareType,
+                    getPlainShareTitle());
             mDynamicModel.sendDynamic(dynamic, this);
         } else {
             hideWaitDialog();
             ToastUtils.showCustomToast(this, getResources().getString(R.string.error_network_request));
         }
+    }
+
+    /**
+     * The share title parsed as HTML and reduced to plain text, or an empty string when there is
+     * no title.
+     */
+    private String getPlainShareTitle() {
+        return StringUtils.isEmpty(shareTitle) ? "" : Html.fromHtml(shareTitle).toString();
     }
 
     @Override
